When a shift has a start time but no end time yet, the end time picker opens at midnight, so the user has to turn it all the way to a sensible hour. It should open one hour after the chosen start, running past midnight for late starts. End times already set, the start time picker and shifts without any time should behave as they do now.

ShiftScreen computes initTime from picker.type whenever pickerType is a Picker.Time. START reads startHourTime, END reads endHourTime, and a null from either one falls through to LocalTime(0, 0). That shared fallback is the cause of the awkwardness. It treats an empty end time as if nothing were known about the shift, although the start time sits in the same state.shift. With a start of 09:00 and no end, the end picker opens at 00:00, which is far from any likely answer and no better than a guess.

The smallest step would be to fall back from endHourTime to startHourTime directly. I decide against it because the picker would then open on an end equal to the start, and confirming it unchanged would pass on a shift with no length. An offset of one hour avoids that and keeps the picker close to the hours the user is probably aiming for. A longer guess such as eight hours would assume a kind of job that nothing in this code supports. I also leave the view model alone: this is only the position the picker opens on, and nothing is stored until onSelected calls timePickerReset.

The fallback now differs between the two types, so one elvis after the when no longer expresses it well. I move the choice into a private function beside ShiftScreen that takes the picker type and the shift. It can be read without the composable code around it, and it always returns a LocalTime, so the TimePicker call keeps its initTime argument. The parameter for the type is nullable, and the else branch keeps sending anything other than START and END to midnight.

The hour needs care because LocalTime carries no date. I add one to the hour and take the remainder by 24, which keeps the value valid for late starts. A start of 09:00 without an end gives 10:00 where it gives 00:00 today, and a start of 23:30 gives 00:30 instead of 00:00. An end earlier in the day than the start is already something a user can pick for a night shift, so the wrapped value introduces no new kind of input. Only the hour and minute of the start are carried over, which should be enough for a picker of this sort.

The comment above the picker says that a missing time starts at midnight, which becomes false for the end time, so it has to change too. Tests should pin down the two starts above, an end of 17:00 that is returned as 17:00 whatever the start is, an END picker with neither time set that still opens at 00:00, and a START picker without a start time that opens at 00:00 even when an end exists. The function is private, so those checks probably go through the screen.

@@ -112,14 +112,10 @@
         onBack = onDismiss,
     )
     val picker = state.pickerType
-    // The time picker shows while the picker state is a Picker.Time; START reads the start time,
-    // END the end time, anything else (or no time) starts at midnight.
+    // The time picker shows while the picker state is a Picker.Time; START opens on the start time,
+    // END on the end time, or an hour after the start while the shift has no end time yet.
     if (picker is Picker.Time) {
-        val initTime = when (picker.type) {
-            Picker.Time.Type.START -> state.shift.startHourTime
-            Picker.Time.Type.END -> state.shift.endHourTime
-            else -> null
-        } ?: LocalTime(0, 0)
+        val initTime = pickerInitTime(picker.type, state.shift)
         // A missing colour code falls back to the None template's default and pastel colours.
         // onSelected passes the captured picker, so timePickerReset writes the field that opened
         // the picker and clears pickerType in the same reduce, which removes this picker. The
@@ -150,6 +146,24 @@
             onBackClick = vm::emojiScreenHide,
             setEmoji = vm::setEmojiCode,
         )
+    }
+}
+
+/**
+ * The time the picker opens on for [type]. A time [shift] already has is used as it is. A missing
+ * end time is suggested one hour after the start time, and anything else without a time opens at
+ * midnight.
+ */
+private fun pickerInitTime(type: Picker.Time.Type?, shift: ShiftModel): LocalTime {
+    val midnight = LocalTime(0, 0)
+    return when (type) {
+        Picker.Time.Type.START -> shift.startHourTime ?: midnight
+        // The hour wraps, so a shift that starts at 23:30 gets 00:30.
+        Picker.Time.Type.END ->
+            shift.endHourTime
+                ?: shift.startHourTime?.let { start -> LocalTime((start.hour + 1) % 24, start.minute) }
+                ?: midnight
+        else -> midnight
     }
 }
 
